The online media search always replaces what the user types with a title guessed from it, as if it were a file name. If the guess drops a number or word that belongs to the real title, there is no way to search for that title. Let users wrap a query in double quotes, straight or curly, to search for exactly the enclosed text. Empty quotes should act like an empty query. Unquoted searches must stay as they are.

The fallback branch of `invoke` takes the search text as `query`, runs it through `MediaInfoParser.parse`, and overwrites `query` whenever the parsed title is not blank. That suits a pasted file name, where the title has to be separated from the surrounding details. It works against someone who typed a title by hand, because the raw string only survives when the parser finds no title at all. The user has no means of overriding the guess.

Double quotes are the usual way to ask a search field for exact text, and they need no new control or extra argument. The sheets build this callback with an id and a single untyped value, so a separate flag would mean changing that call as well. I also considered searching for both the raw text and the parsed title, but that would alter results for everyone who relies on the parsing today. An explicit marker in the query keeps the choice with the user.

Take the input `"Movie 2012"`, typed with its quotes. At present the whole string, quotes included, goes to the parser, and any non-blank title that comes back replaces it. If the parser reads 2012 as a release year and returns `Movie`, the number is lost. With the new check, `query` becomes `Movie 2012` and the parser is not called. The same words without quotes still go through the parser and give what they give now.

The quote check needs clear limits. Spaces outside the quotes are ignored, while the text between them is kept unchanged. A lone `"` is both the first and the last character of its string, so I require at least two characters before treating the query as quoted. An opening quote without its partner is not a pair and takes the normal path. `"Heat" or "Ronin"` starts and ends with a quote but is not one quoted phrase, so a further closing quote inside also sends it to the parser. Phone keyboards may insert curly quotes, so I accept that pair too, with each opening mark matched to its own closing mark. For `""` the extracted text is empty, and the existing handling of a blank query then clears the results instead of starting a search.

Tests should pin down the string that reaches the search for a straight pair, a curly pair, a lone quote, an unclosed quote, two quoted phrases, empty quotes and a plain file name. The plain file name matters most, because it guards the current behaviour. It still has to be checked that `searchMedia` does not do title clean-up of its own, since that would undo the exact text. A title that is itself fully quoted now skips parsing, which is probably what its user wants anyway.

@@ -27,6 +27,25 @@
 
 /** One-argument callbacks of [PlayerViewModel], selected by [callbackId]. */
 class PlayerViewModelCallback(private val playerViewModel: PlayerViewModel, private val callbackId: Int) : Function1<Any?, Any?> {
+    /**
+     * Returns the text between the quotes when the whole [query] is one phrase in double quotes,
+     * straight or curly, and null otherwise. Spaces around the quotes are ignored.
+     */
+    private fun quotedText(query: String): String? {
+        val trimmed = query.trim()
+        // A lone quote is both the first and the last character, but it is not a pair.
+        if (trimmed.length < 2) return null
+        val closingQuote = when (trimmed.first()) {
+            '"' -> '"'
+            '\u201C' -> '\u201D'
+            else -> return null
+        }
+        if (trimmed.last() != closingQuote) return null
+        val text = trimmed.substring(1, trimmed.length - 1)
+        // A further closing quote inside means several phrases rather than a single one.
+        return if (text.contains(closingQuote)) null else text
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (callbackId) {
             0 -> {
@@ -250,11 +269,17 @@
             }
             else -> {
                 var query = o as String
-                // A non-blank parsed title replaces the raw query; otherwise the raw string is
-                // searched as given.
-                val title = MediaInfoParser.parse(query).title
-                if (!title.isBlank()) {
-                    query = title
+                // A query in double quotes is searched as the exact text between them. For any
+                // other query a non-blank parsed title replaces the raw string, which is
+                // otherwise searched as given.
+                val exactText = quotedText(query)
+                if (exactText != null) {
+                    query = exactText
+                } else {
+                    val title = MediaInfoParser.parse(query).title
+                    if (!title.isBlank()) {
+                        query = title
+                    }
                 }
                 val manager = playerViewModel._subtitleManager
                 // Any earlier search is cancelled; a blank query only clears the results instead
